Clearing the notification profile ownership preferences gives up after a single failed write, so one momentary storage failure leaves the whole cleanup reported as incomplete. A failed write should get one more chance before the cleanup counts as failed. Exceptions should be handled as they are today.

Kind 1 clears the "notification_profile_ownership" preferences with a single synchronous commit(). That call returns false when the write fails, and the body then logs "failed to clear profile-cache owner" and treats the cleanup as unfinished, which leads to Preconditions.fail. A false result can come from a passing condition, such as storage being briefly full, so giving up on the first one is harsher than it needs to be. The operation is also safe to repeat: clearing an already cleared file leaves the same state.

I want exactly one more attempt, made at once and only when the first commit() returns false. A longer loop or a pause between attempts would hold up the calling thread, since commit() is synchronous and this body never suspends. Switching to apply() would be worse, because it gives no result and the cleanup needs to know whether the write landed. I hold the SharedPreferences in a local so both attempts work on the same file, and take a fresh editor with clear() for each. The in-memory map is probably already empty by the second attempt, so the return value of that commit() has to decide the outcome, not a check on whether keys remain.

Take a first commit() that returns false and a second that would return true. Today the warning is logged and cleared ends up false; with the retry, commit ends up true, nothing is logged and Unit is returned. If both return false, the level 5 warning still appears once and Preconditions.fail is still reached, after two writes instead of one. If the first returns true, there is one write as now. An exception from either attempt is not retried: it goes to the existing level 6 log, and the cleanup counts as failed.

The comment explaining when cleared is false speaks of a single commit, so it has to change too. Tests should pin down the false-then-true, false-then-false and first-attempt-throws cases, counting the commits in each.

@@ -12,6 +12,7 @@
 import ai.today.cloud.brief.BriefResponse;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
@@ -84,8 +85,14 @@
                         // clear() drops every key in that preferences file (mode 0 is
                         // MODE_PRIVATE), and commit() writes synchronously, returning false when
                         // the write fails.
-                        final boolean commit = context.getApplicationContext()
-                                .getSharedPreferences("notification_profile_ownership", 0).edit().clear().commit();
+                        final SharedPreferences ownership = context.getApplicationContext()
+                                .getSharedPreferences("notification_profile_ownership", 0);
+                        boolean commit = ownership.edit().clear().commit();
+                        if (!commit) {
+                            // A failed write may be momentary, so try once more. There is no pause
+                            // between the attempts, and an exception is not retried.
+                            commit = ownership.edit().clear().commit();
+                        }
                         if (!commit) {
                             LogManager.cloud.log(5, "[NotificationProfile] failed to clear profile-cache owner", null);
                         }
@@ -95,7 +102,7 @@
                         final Logger4 cloud = LogManager.cloud;
                         cloud.log(6, "[NotificationProfile] failed to clear profile owner", ex);
                     }
-                    // cleared is false if commit returned false or threw; the exception is only
+                    // cleared is false if both commits returned false or one threw; the exception is only
                     // logged. Success returns Unit; otherwise Preconditions.fail is called and
                     // null is returned if it comes back.
                     if (cleared) {
